The screen-reading test helpers only ever see the rows a list has composed, which is roughly what fits in the window. A test that waits for text further down a long list runs out its time and gets back the top rows, even though the app is correct.

Tests need a way to wait for text while the vertical lists scroll towards their end, and to get back everything met on the way. Every Compose root in the window should also be laid out during the text waits, not just the first. Existing waits must otherwise behave as they do today.

`awaitTexts` is the wait that reads the screen. Each round it sleeps 100 ms, advances the paused main looper by the same 100 ms, forces a measure and layout through `composeRoot()`, and reads `screenTexts()` again. Its KDoc says that this composes the lists' rows, and that is only partly right. A lazy list composes the rows that its viewport needs, plus perhaps a few prefetched ones, and nothing in the loop moves the viewport.

Take a lazy list of 40 rows, "Row 1" to "Row 40", each 100 px high, in a viewport of 800 px. Today `awaitTexts { "Row 30" in it }` reads roughly "Row 1" to "Row 8" in every round. The condition stays false for all 50 rounds, and the call returns those top rows. The test then fails as if the app had not loaded the row. More seconds do not help, because the row is never composed.

There is a second gap in the same loop. `composeRoot()` returns the first `ViewRootForTest` it meets and stops there, so only that root gets `measureAndLayoutForTest()`. A window can hold several roots, side by side or nested through an embedded view. `screenTexts()` descends into all the children of a `ViewGroup`, so it would read the others, but the loop does not lay them out. A list in a second root therefore probably has stale rows or none. Scrolling such a list would be pointless without a layout to follow it, so I want both gaps closed together.

I considered making `awaitTexts` itself scroll. That would move the screen under every existing caller, and a test that reads the top of a list could afterwards find it at the bottom. A flag is awkward as well: placed before `shown` it shifts the position of the lambda for anyone who passes it inside the parentheses, and placed after `shown` it breaks the trailing lambda. A separate function, `awaitScrolledTexts`, with the same two parameters and the same defaults leaves existing calls alone and makes the scrolling visible in the test.

For the scrolling itself I use what Compose already reports to accessibility. A vertically scrolling node carries `VerticalScrollAxisRange`, whose `value()` lies below `maxValue()` while there is more to reach, and normally a `ScrollBy` action. The helper looks for nodes with such a range and asks each one to move by its own height. `ScrollToIndex` looks simpler, but it needs an index that is in bounds, a lazy list does not reliably report its item count, and a plain scrolling column has no such action.

The step size matters. `ScrollBy` normally starts an animation, so one round of 100 ms probably covers most of the height but not all of it. The next round reads the range again and asks for one more height from wherever the list then stands. Between two reads a list is thus asked to move by one viewport at most, so no row should pass by unread. In the example, "Row 30" starts at 2900 px and comes into view once the list has moved more than 2100 px, which takes at least three rounds. The wait then returns with "Row 30" among its texts, well within the 50 rounds.

Because rows leave the composition as the list moves on, the new wait has to accumulate. I collect the texts in a `LinkedHashSet`, so overlapping reads do not repeat a row and the order is the order of meeting. The cost is that two rows with the same text, say "Closed" twice, come back as one entry. The KDoc therefore has to say that each text appears once, and a test that counts equal rows should stay with `awaitTexts`.

The condition is checked before each scroll, starting with the texts read before the loop. If "Row 3" is already on the screen, nothing moves and the clock does not run. When no list can scroll, or every list has reached its end, the rounds simply go on until the time is up, which also gives late content the chance to arrive. On a timeout the function returns what it met, as `awaitTexts` does. The lists are not scrolled back, so a caller that then acts on the row still has it composed.

Two loops now need a full frame, and `awaitResumedScreen` needs only the clock. I split these into `runClock`, which holds the sleep and the `idleFor` call, and `runFrame`, which runs the clock and then measures and lays out every root. `awaitResumedScreen` calls only `runClock`, so its rounds do exactly what they do now. The opt-in for `measureAndLayoutForTest()` moves from `awaitTexts` to `runFrame`, where the call now stands.

To reach all the roots I add a private `composeRoots()`, which lists a view's own root before those of its children. `composeRoot()` becomes the first entry of that list. The present function returns the view itself when it is a root and otherwise the first hit among the children in order, so the result is the same, null included. In a window with one root `awaitTexts` still lays out that root alone, and in a window with none it still lays out nothing.

The comments have to follow. The opening comment claims a forced layout in every round of every helper, which does not hold for `awaitResumedScreen`, and the KDoc of `awaitTexts` should say that only the rows near the viewport are composed and point to the scrolling wait for the rest.

A test should pin down a few things. With a long lazy list, a row far below the window is missing from `awaitTexts` and present in the scrolling wait, together with every row above it. A text that is visible from the start leaves the list at its top. A condition that never holds ends after the given seconds with the last row among the texts, provided that the time suffices to reach it. Finally, with two Compose views side by side, `awaitTexts` sees the rows of a list in the second one.

@@ -1,6 +1,8 @@
 /*
- * Polling helpers that imitate a device's frame loop under Robolectric: each round they sleep,
- * advance the paused main looper, force a Compose measure and layout, and read the window again.
+ * Polling helpers that imitate a device's frame loop under Robolectric: each round they sleep and
+ * advance the paused main looper. Those that wait for texts also force a measure and layout of every
+ * Compose root and read the window again; awaitScrolledTexts scrolls the vertical lists as well, to
+ * meet the rows below the window.
  * screenTexts and composeRoot walk the view tree, reading Compose semantics where a
  * ViewRootForTest is found and TextViews elsewhere. answerPlaceSearch finishes the autocomplete
  * activity that the app started, playing the part of that external screen.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -28,18 +31,15 @@
     // caller's later step is what fails.
     repeat(50) {
         if (appState?.navController?.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) return
-        // The real sleep lets work on other threads progress, while the looper's clock advances by
-        // the same 100 ms.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        runClock()
     }
 }
 
 /**
  * The window's texts once [shown] holds for them, or after [seconds]: every 100 ms the clock runs
- * and the screen is measured and laid out, as a device's frames do, which composes the lists' rows.
+ * and the screen is measured and laid out, as a device's frames do, which composes the lists' rows
+ * in and near the window. For the rows further down, see [awaitScrolledTexts].
  */
-@OptIn(ExperimentalComposeUiApi::class)
 fun MainActivity.awaitTexts(seconds: Int = 5, shown: (List<String>) -> Boolean): List<String> {
     val decor = window.decorView
     // The texts are read once before the loop, so a condition that already holds returns without
@@ -49,13 +49,55 @@
     // condition that never holds, the clock simply runs ten times.
     repeat(seconds * 10) {
         if (shown(texts)) return texts
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        decor.composeRoot()?.measureAndLayoutForTest()
+        runFrame()
         texts = decor.screenTexts()
     }
     // After the last round, the texts are returned whether or not shown holds.
     return texts
+}
+
+/**
+ * The texts met while the window's vertical lists scroll towards their end, each once and in the
+ * order met, as soon as [shown] holds for them, or after [seconds]. The lists are not scrolled back.
+ */
+fun MainActivity.awaitScrolledTexts(seconds: Int = 5, shown: (List<String>) -> Boolean): List<String> {
+    val decor = window.decorView
+    // Rows that scroll away leave the composition, so the texts are gathered from round to round.
+    val met = LinkedHashSet(decor.screenTexts())
+    repeat(seconds * 10) {
+        if (shown(met.toList())) return met.toList()
+        decor.scrollListsDown()
+        runFrame()
+        met += decor.screenTexts()
+    }
+    return met.toList()
+}
+
+/** Asks each vertical list in this view that has more to show to scroll on by its own height. */
+private fun View.scrollListsDown() {
+    val nodes = composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+    for (node in nodes) {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: continue
+        // One height at most between two reads, so that no row passes by unread.
+        if (range.value() < range.maxValue()) {
+            node.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, node.size.height.toFloat())
+        }
+    }
+}
+
+/** Runs the clock for 100 ms, then measures and lays out every Compose root in the window. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun MainActivity.runFrame() {
+    runClock()
+    window.decorView.composeRoots().forEach { it.measureAndLayoutForTest() }
+}
+
+/** Runs the clock for 100 ms. */
+private fun runClock() {
+    // The real sleep lets work on other threads progress, while the looper's clock advances by
+    // the same 100 ms.
+    Thread.sleep(100)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
 /** The texts the Compose screens in this view report to accessibility, node by node, then their views' (an ad's). */
@@ -68,11 +110,15 @@
     else -> emptyList()
 }
 
-/** The Compose root in this view. */
-fun View.composeRoot(): ViewRootForTest? = when (this) {
-    is ViewRootForTest -> this
-    is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).composeRoot() }
-    else -> null
+/** The first Compose root in this view. */
+fun View.composeRoot(): ViewRootForTest? = composeRoots().firstOrNull()
+
+/** Every Compose root in this view, an outer one before those nested in it. */
+private fun View.composeRoots(): List<ViewRootForTest> {
+    val nested = (this as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { group.getChildAt(it).composeRoots() }
+    }
+    return listOfNotNull(this as? ViewRootForTest) + nested.orEmpty()
 }
 
 /**
